When the wallet reply holds one record that lacks a field, such as an operator, the user gets no wallets at all, only a parsing error. One bad record should not hide the good ones. Deliver every wallet that is complete, and let a listener that cares find out which records were left out and why. Count a field sent as JSON null as missing, since today it comes through as the text "null". If records were sent but none is usable, that must still be an error. Existing listeners must keep working unchanged.

NoticeDataModelList builds each WalletModel straight from five getString calls inside the loop, and the method declares that it throws JSONException. Nothing inside the loop catches it. The first record with a missing field therefore ends the loop, discards whatever NoticeList already holds, and lands in the catch block of onResponse. The listener gets an error although most of the data is fine.

Take a reply whose "wallet" array has two records: id 7 with all five fields, and id 8 with everything but operator. At present the first record is parsed and added, the second throws "No value for operator", and onNotice is never called. The user loses wallet 7 because of a fault in wallet 8. On the add-money screen, which fetches through this class, that probably leaves nothing to pay into.

There is a quieter fault in the same lines. Android's getString turns a JSON null into the four-letter text "null" and does not throw. A record with "number": null is therefore accepted today, and the user may see "null" where a wallet number belongs. If I am going to decide record by record what is usable, this has to be part of the decision, or the worst kind of record is the one that slips through.

The natural place for the tolerance is the loop, because only there is it known which record failed. I move the building of one wallet into walletFrom, which throws JSONException for an unusable record, and catch that exception around each element. Fetching the element with getJSONObject(i) sits inside the same try, so an entry that is not an object at all is also skipped instead of ending the loop.

I considered replacing getString with optString and a fallback text. That would keep every record, but a wallet with an empty number or operator would then look like a valid one, and this list is about where money goes. Leaving such a record out is safer than showing it half filled. The rule that all five fields are required stays as it is; only the reach of a failure shrinks from the whole list to one record.

Leaving records out silently would trade a loud fault for a hidden one, so the listener needs a way to learn of it. Adding a method to ApiResponseListener would break the add-money activity, which passes its own implementation to fetchData, and a default method would depend on the Java level the app is built with, which I would have to check. A second interface, SkippedListener, that extends the first avoids both. The reply handler tests for it with instanceof, and a plain listener simply gets the shorter list.

The order of the two calls matters to whoever implements both. I call onSkipped before onNotice, so that when the wallets arrive the listener already knows whether the list is complete and can draw the screen once. It is not called when nothing was skipped, so a clean reply produces exactly the one call it produces now.

The case where nothing is usable needs care. If the array holds one record and it has no operator, plain skipping would give an empty list, which reads as "this user has no wallets". That would be a false statement about the account. So the first failure is kept, and it is thrown again after the loop when NoticeList is empty. It reaches the same catch block as before with the same exception message, and onSkipped is not called in that case, because the throw happens before the handler gets that far. An empty array, or a reply without the key, has no failure to rethrow and still gives an empty list.

For the null check, walletFrom goes through WALLET_FIELDS and uses isNull, which is true both for an absent name and for a JSON null. It throws with the wording "No value for " plus the field, the same text Android uses for an absent one, so both causes read alike. The names are listed in the order in which getString is called today, so a record that lacks several fields is still reported by the same one. An empty string still passes, as it does now; whether a blank name is acceptable is a question for the server's rules, and I leave it alone.

The reasons are meant for a log or a support message, so each should point at a record someone can find. skipReason gives the position counted from one, adds the id when the record has one, and ends with the exception's message. With the two records above, the new code calls onSkipped with the single entry "Wallet record 2 (id 8): No value for operator" and then onNotice with wallet 7. If record 8 has an operator but "number": null, the entry ends in "No value for number", whereas today both wallets are delivered and the second carries the text "null".

One consequence deserves to be said plainly: a record whose name is null is delivered today and will be left out. I accept that because an absent name already counts as a fault, and treating null differently from absent would be hard to explain. If every record in a reply has such a null, the listener now gets an error where it used to get a list. Numeric values are not affected, since isNull is false for them and getString still converts them to text.

Tests should pin down the mixed reply with a SkippedListener, including the order of the two calls and the exact reason text, and the same reply with a plain ApiResponseListener, which should receive just the good wallet. Further cases are a JSON null in each of the five fields, an entry that is not an object, a reply where every record is bad, and an empty array. The last two matter most as a pair, because one must end in onError and the other in onNotice with an empty list. The comments that describe a whole-list failure also have to change, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Retrieves the records under the reply's "wallet" key for the user id held in Userinfo, and
  * passes them to a listener as WalletModel items. fetchData posts the key and that id in a
  * one-element array and takes the first object of the reply. NoticeDataModelList then reads its
- * "wallet" array. Failures at building, parsing or network stages go to onError with a matching
- * prefix.
+ * "wallet" array and leaves out the records it cannot use. Failures at building, parsing or
+ * network stages go to onError with a matching prefix; left-out records go to a SkippedListener.
  */
 package com.fenvilia.pay.server;
 
@@ -28,6 +28,9 @@
 
 public class WalletServer {
 
+    // The fields a wallet record must carry, in the order WalletModel takes them.
+    private static final String[] WALLET_FIELDS = {"id", "userid", "name", "number", "operator"};
+
     private final RequestQueue requestQueue;
 
     public WalletServer(Context context) {
@@ -37,11 +40,20 @@
     }
 
     /**
-     * onNotice delivers the wallet list, possibly empty; onError delivers any failure.
+     * onNotice delivers the usable wallets, possibly none; onError delivers any failure that
+     * leaves no list to show.
      */
     public interface ApiResponseListener {
         void onNotice(List<WalletModel> servers);
         void onError(String errorMessage);
+    }
+
+    /**
+     * A listener that also wants to know which wallet records were left out. onSkipped comes just
+     * before onNotice, with one reason per record, and only when something was left out.
+     */
+    public interface SkippedListener extends ApiResponseListener {
+        void onSkipped(List<String> reasons);
     }
 
     public void fetchData(final ApiResponseListener listener) {
@@ -70,7 +82,11 @@
                         try {
                             // An empty reply array throws here and becomes a parsing error.
                             JSONObject jsonObject = response.getJSONObject(0);
-                            List<WalletModel> NoticeModel = NoticeDataModelList(jsonObject, "wallet");
+                            List<String> skipped = new ArrayList<>();
+                            List<WalletModel> NoticeModel = NoticeDataModelList(jsonObject, "wallet", skipped);
+                            if (!skipped.isEmpty() && listener instanceof SkippedListener) {
+                                ((SkippedListener) listener).onSkipped(skipped);
+                            }
                             listener.onNotice(NoticeModel);
 
                         } catch (JSONException e) {
@@ -93,31 +109,61 @@
     }
 
     /**
-     * All five fields use getString, so an item missing any of them fails the whole parse. For
-     * example, an item with id, userid, name and number but no operator makes onError get "Parsing
-     * Error" and no partial list. Numeric values are accepted and turned into text. A reply
-     * without "wallet" yields an empty list.
+     * An item that walletFrom rejects is left out, and the reason is added to skipped. When items
+     * were sent but none is usable, the first failure is thrown, so onError gets "Parsing Error"
+     * instead of the user seeing an empty account. A reply without "wallet" yields an empty list.
      */
-    private List<WalletModel> NoticeDataModelList(JSONObject jsonObject, String nmodel) throws JSONException {
+    private List<WalletModel> NoticeDataModelList(JSONObject jsonObject, String nmodel, List<String> skipped) throws JSONException {
         List<WalletModel> NoticeList = new ArrayList<>();
+        JSONException firstFailure = null;
 
         if (jsonObject.has(nmodel)) {
             JSONArray dataArray = jsonObject.getJSONArray(nmodel);
             for (int i = 0; i < dataArray.length(); i++) {
 
-                JSONObject dataObject = dataArray.getJSONObject(i);
-                WalletModel noticeModel = new WalletModel(
-                        dataObject.getString("id"),
-                        dataObject.getString("userid"),
-                        dataObject.getString("name"),
-                        dataObject.getString("number"),
-                        dataObject.getString("operator")
-
-                );
-                NoticeList.add(noticeModel);
+                try {
+                    NoticeList.add(walletFrom(dataArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    skipped.add(skipReason(dataArray, i, e));
+                }
             }
+        }
+        if (NoticeList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return NoticeList;
     }
 
+    /**
+     * Builds one wallet and throws if any of WALLET_FIELDS is absent or JSON null, which getString
+     * would turn into the text "null". Numeric values are accepted and turned into text.
+     */
+    private WalletModel walletFrom(JSONObject dataObject) throws JSONException {
+        for (String field : WALLET_FIELDS) {
+            if (dataObject.isNull(field)) {
+                throw new JSONException("No value for " + field);
+            }
+        }
+        return new WalletModel(
+                dataObject.getString("id"),
+                dataObject.getString("userid"),
+                dataObject.getString("name"),
+                dataObject.getString("number"),
+                dataObject.getString("operator")
+        );
+    }
+
+    // Names the record by its position, counted from one, and by its id when it has one.
+    private String skipReason(JSONArray dataArray, int index, JSONException cause) {
+        String label = "Wallet record " + (index + 1);
+        JSONObject dataObject = dataArray.optJSONObject(index);
+        if (dataObject != null && !dataObject.isNull("id")) {
+            label += " (id " + dataObject.optString("id") + ")";
+        }
+        return label + ": " + cause.getMessage();
+    }
+
 }
